The binary text parser walks its property masks by keeping a byte offset by hand in every method. Some reads move the offset right away, some a few statements later, and some peek ahead without moving. That makes the parsers hard to check and easy to break. The ruler parser also repeats one copied block for each of the five paragraph levels. The paragraph-run skip is a long chain of near-identical lines. I want these parts reworked so the byte layout is stated once and each read moves past what it reads. Parsing results must stay exactly as they are today.

Every parser here walks an int array of property bytes with the same pattern. It calls ByteUtils.readInt or ByteUtils.readShort at offset, then adds 4 or 2 to offset somewhere nearby. The placement of that second step varies. In the ruler's tab loop, tabPosition is read, the offset advances, tabType is read, a TabStop is built and added, and only then does the offset advance again. In applyIndentLevels the level is read, clamped and used to look up a LevelStyle before the offset moves past it. In applyBulletInfo some reads sit on the same line as their advance, glued with a semicolon and no space. Others peek at the current offset and advance on a later line. The arithmetic is correct today, but nothing in the code makes it hard to get wrong.

The ruler parser in applyParagraphStyles is the clearest case of duplication. After the flag, alignment and tab stops, it repeats one shape five times: an optional indent value under one bit, an optional tab size under another, then createAttributeSet. The bits come in two series, 0x08 to 0x80 for the indents and 0x100 to 0x1000 for the tab sizes. Level 0 pairs 0x08 with 0x100, level 1 pairs 0x10 with 0x200, and so on. The results are held in five variables, layer2 to layer6. The names are off by two from the levels they serve, which is confusing in its own right. A switch on the paragraph level then repeats the same setIndentAttributes call five times, and five recycle calls follow.

The paragraph-run skip at the top of applyStyleRuns is the third spot. It reads the run count, peeks the flag two bytes further on, advances six bytes past the level and flag, and then runs sixteen lines of "if this bit, skip two". The exceptions are bullet colour under 0x20, which takes four bytes, and two groups that test any bit of a mask: 0x0f for the bullet flags and 0x20000, 0x40000 and 0x80000 for one shared field. Read as code, this is a description of a byte layout. It belongs in a table next to the other layout facts, not in a chain of statements.

My plan is a small private nested reader over the int array. It keeps the position and offers readInt and readShort, which return the value and move past it. It also offers a peekInt with a look-ahead distance for the one place that reads a flag before reaching it, plus skip and position. Each parser then builds one reader instead of declaring an int offset, and every read becomes one call. I considered a set of static helpers that take and return an offset, in the style readParagraphStyle already uses for atoms. That would still leave every caller to thread the returned offset back into a local, which is the bookkeeping I want to remove. The reader stays private because nothing outside this class walks these masks.

For the ruler levels I will put the two flag series in two constant arrays, one for indents and one for tab sizes. A loop over the five levels tests the indent bit, then the tab-size bit, and creates the attribute set for that level into an array. The order of reads inside a level and across levels stays as it is. indentValue and defaultTabSize stay declared outside the loop, so a level with no bit of its own inherits the value of the level before it, as the copied blocks do now. The paragraph loop then indexes the array by para.getLevel(). It skips levels below zero or past the end, which matches the default branch of the present switch, and it still applies a set only when getAttributeCount is above zero. Recycling becomes a loop over the same array. I will keep the otherwise idle txType local, since it is not mine to remove.

Here is a concrete ruler. Take a flag of 0x218 followed by three shorts. Today the 0x08 block reads the short at offset 4 into indentValue. The 0x100 block is absent, so layer2 gets only that indent. The 0x10 block reads offset 6 into indentValue, the 0x200 block reads offset 8 into defaultTabSize, and layer3 through layer6 all get the level-1 values. In the loop, level 0 tests 0x08 and reads offset 4, then tests 0x100 and reads nothing. Level 1 tests 0x10 and reads offset 6, then 0x200 and reads offset 8. Levels 2 to 4 read nothing and reuse those values. The same five attribute sets come out.

For the paragraph runs I will write a table of pairs: a bit mask and a field size in bytes, in the order the present code skips them. A field counts as present when any bit of its mask is set. For the single-bit entries that is the same test as the current "flag and bit equals bit". For 0x0f and for the combined 0x20000 | 0x40000 | 0x80000 entry it is exactly the present any-bit test. A private helper peeks the flag two bytes ahead, skips six bytes, then walks the table and skips each field that is present. The loop in applyStyleRuns keeps its early return when a count is zero or below, so that behaviour does not shift.

Here is a second example. A paragraph run with count 10 and flag 0x2F lies at the start of the mask. Today the count is read at 0, the flag is peeked at 6, and the offset moves to 10. The 0x0f test adds 2 and the 0x20 test adds 4, so the character runs start at 16. Under the reader, readInt moves to 4, peekInt(2) reads the flag at 6, skip(6) moves to 10, and the table adds 2 for the 0x0f entry and 4 for the 0x20 entry, ending at 16 again.

The character-run loop keeps every condition and setter. Only the reads change: count and flag via readInt, flag2 and each font field via readShort. The colour field is the one place I keep calling ByteUtils.readUInt directly at reader.position(). Its result goes straight into RecordFactory.normalizeRecordId, and a reader method would pin a return type onto that chain. The explicit four-byte skip stays after the colour is handled, where the offset advance sits today. The baseline read folds into readShort, and its later two-byte advance goes.

applyBulletInfo needs some care because it mixes reads and peeks. In the auto-number branch, flag2 is read and the same four bytes are read again for setAutoNumberScheme before the offset moves. With the reader, flag2 comes from peekInt(0) and the scheme from readInt. In the start-number branch the same short is read twice. I will read it once into flag2 and pass flag2 to setAutoNumberStart, which gets the same value. The tail block reads a four-byte flag and advances. It then either skips four more under 0x00100000 or peeks the next int for 0x20 before maybe skipping. That becomes readInt, skip and peekInt(0), and the loop test compares reader.position() against totalCount.

applyIndentLevels becomes the simplest case: readInt for the count and readShort for the level. The level is now consumed before the master style lookup rather than after it. The lookup does not touch the mask, so nothing observable moves.

Nothing callers see changes. The public signatures of applyParagraphStyles, applyStyleRuns, applyIndentLevels and applyBulletInfo stay as they are, and so do the early returns of the first three on a null mask. The caller that runs getTextType, applyParagraphStyles and applyStyleRuns against a styled document should get the same attributes. readParagraphStyle works on an MAtom through readAtomInt and readAtomShort, not on an int array, so it stays outside the reader. Its flags also have different meanings from the paragraph-run flags, and sharing the table there would be wrong.

A test should pin the byte positions rather than just the final attributes. For a paragraph run with every bit in the table set, the character run must be read from 4 + 6 + 2·15 + 4 bytes past the run start. That is 44 bytes, because fifteen fields are two bytes and the bullet colour is four. A run with only 0x40000 of the shared group set must still skip two bytes. Ruler masks should cover a level that inherits from the one before and a paragraph level outside 0 to 4. Bullet-info masks should take both the 0x00100000 branch and the 0x20 branch of the tail, and check that the next paragraph's flag is read at the right place.

@@ -36,6 +36,65 @@
 
 public final class TextRecordParser {
     
+    /** ruler flags of the indent of paragraph levels 0 to 4 */
+    private static final int[] RULER_INDENT_FLAGS = { 0x08, 0x10, 0x20, 0x40, 0x80 };
+    
+    /** ruler flags of the tab size of paragraph levels 0 to 4 */
+    private static final int[] RULER_TAB_SIZE_FLAGS = { 0x100, 0x200, 0x400, 0x800, 0x1000 };
+    
+    /**
+     * Fields of a paragraph run that follow its flag, in the order they are stored.
+     * A field is present when any bit of its mask is set, and takes the given number of bytes.
+     */
+    private static final int[][] PARAGRAPH_RUN_FIELDS = {
+        { 0x0f, 2 }, { 0x80, 2 }, { 0x10, 2 }, { 0x40, 2 }, { 0x20, 4 },
+        { 0x100, 2 }, { 0x200, 2 }, { 0x400, 2 }, { 0x800, 2 }, { 0x1000, 2 },
+        { 0x2000, 2 }, { 0x4000, 2 }, { 0x8000, 2 }, { 0x10000, 2 },
+        { 0x20000 | 0x40000 | 0x80000, 2 }, { 0x200000, 2 },
+    };
+    
+    /**
+     * Reads the values of a property mask one after another.
+     * Every read moves past the value, so the position always points
+     * at the next field.
+     */
+    private static final class MaskReader {
+        private final int[] data;
+        private int offset;
+        
+        MaskReader(int[] data) {
+            this.data = data;
+            this.offset = 0;
+        }
+        
+        /** reads a 4 byte value and moves past it */
+        int readInt() {
+            int value = ByteUtils.readInt(data, offset);
+            offset += 4;
+            return value;
+        }
+        
+        /** reads a 2 byte value and moves past it */
+        int readShort() {
+            int value = ByteUtils.readShort(data, offset);
+            offset += 2;
+            return value;
+        }
+        
+        /** reads a 4 byte value the given number of bytes ahead, without moving */
+        int peekInt(int ahead) {
+            return ByteUtils.readInt(data, offset + ahead);
+        }
+        
+        void skip(int length) {
+            offset += length;
+        }
+        
+        int position() {
+            return offset;
+        }
+    }
+    
     /**
      * <b>Character Flags</b>
      * 
@@ -74,34 +133,28 @@
     public static void applyParagraphStyles(DefaultStyledDocument styledDoc, int[] mask) {
         if (mask == null) return;
         
-        int offset = 0;
-        final int flag = ByteUtils.readInt(mask, offset);
-        offset += 4;
+        MaskReader reader = new MaskReader(mask);
+        final int flag = reader.readInt();
         int indentValue = -1;
         int defaultTabSize = -1;
         
         SimpleAttributeSet ps = AttributeSetCache.obtain();
         
         if ((flag & 0x01) == 0x01) { 
-            int align = ByteUtils.readShort(mask, offset);
-            offset += 2;
+            int align = reader.readShort();
             TextStyles.setAlignment(ps, DecimalRounder.round((long)align));
             styledDoc.setParagraphAttributes(0, styledDoc.getLength(), ps, false);
         }       
         
         if ((flag & 0x04) == 0x04) {
-            int tabCount = ByteUtils.readShort(mask, offset);
-            offset += 2;
+            int tabCount = reader.readShort();
             if (tabCount > 0) {
                 List tabStops = new ArrayList(); 
                 for(int tabNum = 0; tabNum < tabCount; tabNum++) {
-                    int tabPosition = ByteUtils.readShort(mask, offset);
-                    offset += 2;
-                    int tabType = ByteUtils.readShort(mask, offset);
+                    int tabPosition = reader.readShort();
+                    int tabType = reader.readShort();
                     TabStop tabStop = new TabStop(DecimalRounder.round((long)tabPosition), tabType);
                     tabStops.add(tabStop);
-                    
-                    offset += 2;
                 }
                 TextStyles.setTabSet(ps, new TabSet(tabStops));
             } else {
@@ -113,66 +166,19 @@
         
         AttributeSetCache.recycle(ps);
         
-        if ((flag & 0x08) == 0x08) {
-            indentValue = DecimalRounder.round((long)ByteUtils.readShort(mask, offset));
-            offset += 2;
-        }
-        
-        if ((flag & 0x100) == 0x100) { 
-            defaultTabSize = DecimalRounder.round((long)ByteUtils.readShort(mask, offset));
-            offset += 2;
-        }
-
         int txType = styledDoc.txType;
-        SimpleAttributeSet layer2 = createAttributeSet(indentValue, defaultTabSize);
-
-        // Level 1 (0x10)
-        if ((flag & 0x10) == 0x10) {
-            indentValue = DecimalRounder.round((long)ByteUtils.readShort(mask, offset));
-            offset += 2;
-        }
-        if ((flag & 0x200) == 0x200) {
-            defaultTabSize = DecimalRounder.round((long)ByteUtils.readShort(mask, offset));
-            offset += 2;
-        }
-        
-        SimpleAttributeSet layer3 = createAttributeSet(indentValue, defaultTabSize);
-
-        // Level 2 (0x20)
-        if ((flag & 0x20) == 0x20) {
-            indentValue = DecimalRounder.round((long)ByteUtils.readShort(mask, offset));
-            offset += 2;
-        }
-        if ((flag & 0x400) == 0x400) {
-            defaultTabSize = DecimalRounder.round((long)ByteUtils.readShort(mask, offset));
-            offset += 2;
-        }
-
-        SimpleAttributeSet layer4 = createAttributeSet(indentValue, defaultTabSize);
-        
-        // Level 3 (0x40)
-        if ((flag & 0x40) == 0x40) {
-            indentValue = DecimalRounder.round((long)ByteUtils.readShort(mask, offset));
-            offset += 2;
-        }
-        if ((flag & 0x800) == 0x800) {
-            defaultTabSize = DecimalRounder.round((long)ByteUtils.readShort(mask, offset));
-            offset += 2;
-        }
-
-        SimpleAttributeSet layer5 = createAttributeSet(indentValue, defaultTabSize);
-
-        // Level 4 (0x80)
-        if ((flag & 0x80) == 0x80) {
-            indentValue = DecimalRounder.round((long)ByteUtils.readShort(mask, offset));
-            offset += 2;
-        }
-        if ((flag & 0x1000) == 0x1000) {
-            defaultTabSize = DecimalRounder.round((long)ByteUtils.readShort(mask, offset));
-            offset += 2;
-        }
-
-        SimpleAttributeSet layer6 = createAttributeSet(indentValue, defaultTabSize);
+        
+        // a level without its own indent or tab size keeps the values of the level before it
+        SimpleAttributeSet[] layers = new SimpleAttributeSet[RULER_INDENT_FLAGS.length];
+        for (int level = 0; level < layers.length; level++) {
+            if (hasFlag(flag, RULER_INDENT_FLAGS[level])) {
+                indentValue = DecimalRounder.round((long)reader.readShort());
+            }
+            if (hasFlag(flag, RULER_TAB_SIZE_FLAGS[level])) {
+                defaultTabSize = DecimalRounder.round((long)reader.readShort());
+            }
+            layers[level] = createAttributeSet(indentValue, defaultTabSize);
+        }
         
         TextElement line = styledDoc.getRootElement();// This element is a root element and has children which are the paragraphs.
         for(int paraNum = 0; paraNum < line.getElementCount(); paraNum++) {
@@ -180,37 +186,16 @@
             TextElement para = line.getElement(paraNum);
             int level = para.getLevel();
             
-            switch (level) {
-                case 0:
-                    if (layer2.getAttributeCount() > 0) 
-                        styledDoc.setIndentAttributes(para.getStartOffset(), para.getEndOffset() - para.getStartOffset(), layer2, false);
-                    break;
-                case 1:
-                    if (layer3.getAttributeCount() > 0) 
-                        styledDoc.setIndentAttributes(para.getStartOffset(), para.getEndOffset() - para.getStartOffset(), layer3, false);
-                    break;
-                case 2:
-                    if (layer4.getAttributeCount() > 0) 
-                        styledDoc.setIndentAttributes(para.getStartOffset(), para.getEndOffset() - para.getStartOffset(), layer4, false);
-                    break;
-                case 3:
-                    if (layer5.getAttributeCount() > 0) 
-                        styledDoc.setIndentAttributes(para.getStartOffset(), para.getEndOffset() - para.getStartOffset(), layer5, false);
-                    break;
-                case 4:
-                    if (layer6.getAttributeCount() > 0) 
-                        styledDoc.setIndentAttributes(para.getStartOffset(), para.getEndOffset() - para.getStartOffset(), layer6, false);
-                    break;
-                default:
-                    break;
-            }
-        }
-        
-        AttributeSetCache.recycle(layer2);
-        AttributeSetCache.recycle(layer3);
-        AttributeSetCache.recycle(layer4);
-        AttributeSetCache.recycle(layer5);
-        AttributeSetCache.recycle(layer6);
+            if (level < 0 || level >= layers.length) {
+                continue;
+            }
+            if (layers[level].getAttributeCount() > 0) 
+                styledDoc.setIndentAttributes(para.getStartOffset(), para.getEndOffset() - para.getStartOffset(), layers[level], false);
+        }
+        
+        for (int level = 0; level < layers.length; level++) {
+            AttributeSetCache.recycle(layers[level]);
+        }
     }
     
     static SimpleAttributeSet createAttributeSet(int indent, int defaultTabSize) {
@@ -282,6 +267,22 @@
     }
     
     /**
+     * Moves the reader past one paragraph run whose count has been read:
+     * the indent level, the flag and every field the flag announces.
+     */
+    private static void skipParagraphRun(MaskReader reader) {
+        // the flag follows the indent level
+        final int flag = reader.peekInt(2);
+        reader.skip(6);
+        
+        for (int i = 0; i < PARAGRAPH_RUN_FIELDS.length; i++) {
+            if ((flag & PARAGRAPH_RUN_FIELDS[i][0]) != 0) {
+                reader.skip(PARAGRAPH_RUN_FIELDS[i][1]);
+            }
+        }
+    }
+    
+    /**
      * <b>Style Run</b>
      * 
      * CharacterStyle
@@ -292,43 +293,18 @@
         float prevLineSpace = counterDefaultStyle;
         
         try {
-            int offset = 0;
+            MaskReader reader = new MaskReader(mask);
             int contentLength = (text == null) ? 1 : text.length() + 1;
-            
-            offset = 0;
             int totalCount = 0;
 
             // skip the paragraph runs
             while (totalCount < contentLength) {
-                final int count = ByteUtils.readInt(mask, offset);
+                final int count = reader.readInt();
                 if (count <= 0) {
                     return;
                 }
                 totalCount += count;
-                offset += 4; // count
-                
-                // paragraph styles
-                int flag = ByteUtils.readInt(mask, offset + 2);
-
-                // skip Indent Level
-                offset += 6;
-                
-                if ((flag & 0x0f) != 0) offset += 2;
-                if ((flag & 0x80) == 0x80) offset += 2;
-                if ((flag & 0x10) == 0x10) offset += 2;
-                if ((flag & 0x40) == 0x40) offset += 2;
-                if ((flag & 0x20) == 0x20) offset += 4;
-                if ((flag & 0x100) == 0x100) offset += 2;
-                if ((flag & 0x200) == 0x200) offset += 2;
-                if ((flag & 0x400) == 0x400) offset += 2;
-                if ((flag & 0x800) == 0x800) offset += 2;
-                if ((flag & 0x1000) == 0x1000) offset += 2;
-                if ((flag & 0x2000) == 0x2000) offset += 2;
-                if ((flag & 0x4000) == 0x4000) offset += 2;
-                if ((flag & 0x8000) == 0x8000) offset += 2;
-                if ((flag & 0x10000) == 0x10000) offset += 2;
-                if ((flag & 0x40000) == 0x40000 || (flag & 0x20000) == 0x20000 || (flag & 0x80000) == 0x80000) offset += 2;
-                if ((flag & 0x200000) == 0x200000) offset += 2;
+                skipParagraphRun(reader);
             }
 
             int counted = 0;
@@ -337,19 +313,18 @@
             
             while (counted < contentLength) {
                 // character styles
-                final int count = ByteUtils.readInt(mask, offset);
+                final int count = reader.readInt();
                 if (count <= 0) {
                     break;
                 }
                 counted += count;
-                offset += 4;
-
-                int flag = ByteUtils.readInt(mask, offset); offset += 4;
+
+                int flag = reader.readInt();
                 int flag2;
                 int bitmask;
                 
                 if ((0xffff & flag) != 0) {
-                    flag2 = ByteUtils.readShort(mask, offset); offset += 2;
+                    flag2 = reader.readShort();
                     bitmask = 0xfc00;
                     applyExtendedCharFlags(ca, flag, flag2);
                     
@@ -364,22 +339,22 @@
                 }
                 
                 if ((flag & 0x10000) == 0x10000) {
-                    TextStyles.setFontIndex(ca, ByteUtils.readShort(mask, offset)); offset += 2;
+                    TextStyles.setFontIndex(ca, reader.readShort());
                 }
                 if ((flag & 0x200000) == 0x200000) {
-                    TextStyles.setEastAsianFontIndex(ca, ByteUtils.readShort(mask, offset)); offset += 2;
+                    TextStyles.setEastAsianFontIndex(ca, reader.readShort());
                 }
                 if ((flag & 0x400000) == 0x400000) {
-                    TextStyles.setFontIndex(ca, ByteUtils.readShort(mask, offset)); offset += 2;
+                    TextStyles.setFontIndex(ca, reader.readShort());
                 }
                 if ((flag & 0x800000) == 0x800000) {
-                    TextStyles.setSymbolFontIndex(ca, ByteUtils.readShort(mask, offset)); offset += 2;
+                    TextStyles.setSymbolFontIndex(ca, reader.readShort());
                 }
                 if ((flag & 0x020000) == 0x020000) {
-                    TextStyles.setFontSize((MutableAttributeSet) ca, (float) ByteUtils.readShort(mask, offset)); offset += 2;
+                    TextStyles.setFontSize((MutableAttributeSet) ca, (float) reader.readShort());
                 }
                 if ((flag & 0x040000) == 0x040000) {
-                    long colorID = RecordFactory.normalizeRecordId(ByteUtils.readUInt(mask, offset));
+                    long colorID = RecordFactory.normalizeRecordId(ByteUtils.readUInt(mask, reader.position()));
                     MSOColor msoColor = new MSOColor((int)colorID);
                     // scheme colors outside of the color scheme are ignored
                     if (msoColor.type != 8 || msoColor.value < ColorSchemeKey.values().length) {
@@ -387,12 +362,11 @@
                         fill.setColor(msoColor);
                         TextStyles.setFontColor(ca, fill);
                     }
-                    offset += 4;
+                    reader.skip(4);
                 }
                 if ((flag & 0x080000) == 0x080000) {
-                    bitmask = ByteUtils.readShort(mask, offset);
+                    bitmask = reader.readShort();
                     TextStyles.setBaselineOffset(ca, bitmask);
-                    offset += 2;
                 }
                 
                 if (text == null) {
@@ -489,22 +463,20 @@
             
             int counted = 0;
             int masterType = TextTypeUtil.toMasterTextType(txType);
-            int offset = 0;
+            MaskReader reader = new MaskReader(mask);
             
             while (counted < contentLength) {
-                final int count = ByteUtils.readInt(mask, offset);
+                final int count = reader.readInt();
                 if (count <= 0) {
                     break;
                 }
                 counted += count;
-                offset += 4;
-                
-                int level = ByteUtils.readShort(mask, offset);
+                
+                int level = reader.readShort();
                 if (level > 4) {
                     level = 4;
                 }
                 LevelStyle levelStyle = MasterStyleUtil.getMasterStyles(doc, shape.getContainer()).getStyle(masterType, level);
-                offset += 2;
                 
                 styledDoc.getParagraphElement(counted - count).removeAttributeKey(level);
                 
@@ -541,16 +513,16 @@
     
             final int totalCount = (int) exInfo.getDataLength();
             
-            int offset = 0;
+            MaskReader reader = new MaskReader(mask);
             int paraNum = 0;
             
-            while (offset < totalCount) {
+            while (reader.position() < totalCount) {
                 SimpleAttributeSet ca = AttributeSetCache.obtain();
-                int flag = ByteUtils.readInt(mask, offset);offset += 4;
+                int flag = reader.readInt();
     
                 int flag2;
                 if ((0x0800000 & flag) == 0x0800000) {
-                    flag2 = ByteUtils.readShort(mask, offset); offset += 2; 
+                    flag2 = reader.readShort();
                     
                     if (flag2 >= 0 && c != null
                             && flag2 < c.getChildRecords().length
@@ -566,15 +538,15 @@
                     }
                 }
                 if ((0x01000000 & flag) == 0x01000000) {
-                    flag2 = ByteUtils.readInt(mask, offset);
+                    flag2 = reader.peekInt(0);
                     if (flag2 != -1 && ((flag2 & 0x03) == 0x01 || flag2 == 0x00)) 
                         TextStyles.setAutoNumbered(ca, true);
-                    TextStyles.setAutoNumberScheme(ca, ByteUtils.readInt(mask, offset)); offset += 4;
+                    TextStyles.setAutoNumberScheme(ca, reader.readInt());
                 }
 	
                 if ((0x02000000 & flag) == 0x02000000) {
-                    flag2 = ByteUtils.readShort(mask, offset);
-                    TextStyles.setAutoNumberStart(ca, ByteUtils.readShort(mask, offset));offset += 2;
+                    flag2 = reader.readShort();
+                    TextStyles.setAutoNumberStart(ca, flag2);
                     
                     if (flag == 0x2000000 || flag == 0x2800000) {
                         if (flag2 == 0x01) {
@@ -593,16 +565,15 @@
                     }
                 }
                 
-                if (offset < totalCount) {
-                    flag2 = ByteUtils.readInt(mask, offset);
-                    offset += 4;
+                if (reader.position() < totalCount) {
+                    flag2 = reader.readInt();
                     if ((0x00100000 & flag2) == 0x00100000) {
-                        offset += 4;
-                    } else if ((ByteUtils.readInt(mask, offset) & 0x20) == 0x20) {
-                        offset += 4;
+                        reader.skip(4);
+                    } else if ((reader.peekInt(0) & 0x20) == 0x20) {
+                        reader.skip(4);
                     }
                     
-                    offset += 4;
+                    reader.skip(4);
                 }
     
                 paraNum++;
